The projection test only covers a portrait surface (480 by 800). Nothing checks what the renderer sets up when the surface is wider than it is tall, or when a portrait surface turns into a landscape one. A regression there, such as widening the view in landscape or keeping a stale widening after a rotation, would pass unnoticed. Add coverage for landscape and for a portrait-to-landscape change.

Today the surface test creates the surface, then calls onSurfaceChanged(gl, 480, 800). After that call it checks three things: the viewport height, the frustum top and element 14 of the matrix passed to glMultMatrixf. For portrait, its comment says fovy widens to 20 * 800 / 480 degrees and the eye sits where a 20 degree view spans -1..1. That is only half of the rule. The narrow-width branch is pinned down, but the case where width is at least height, which is probably the unwidened base case, is never exercised.

I want a second test that sets the surface to 800 by 480. It should check the viewport's width and height and a frustum top of 0.01 * tan(10 degrees). It should also check the same eye translation of -1 / tan(10 degrees), since that comment ties the eye to the 20 degree view and not to the aspect. It is also worth first calling onSurfaceChanged in portrait and then in landscape. Then the test pins down that a rotation does not inherit the widened fovy from the earlier call. calls is cleared between the two, so get(0) reads the landscape call's arguments only.

The expression 0.01 * Math.tan(Math.toRadians(fovy / 2)) is now needed twice. I will pull it into a small static helper next to rotationMatrix and azimuthDegrees. The portrait assertion will keep its value, written as frustumTop(20.0 * 800 / 480). I am not folding the whole surface check into a parameterised test. The existing test also checks the texture and buffer counts from onSurfaceCreated, and a separate, plainly named landscape test reads better in the style of the other tests. I am also not asserting the frustum's left and right bounds. Nothing in the present assertions says how the renderer derives them from the aspect, so I will only check what the current comments state.

With the numbers, portrait gives fovy of about 33.33 degrees, half of about 16.67 degrees, tan of about 0.2995, so a top of about 0.002995. Landscape at 800 by 480 should give tan 10 degrees of about 0.1763, so a top of about 0.001763. Both expect the eye at about -5.67. A renderer that wrongly widened in landscape, using 20 * 800 / 480 again, would report 0.002995. It fails by far more than the 1e-6 tolerance. A stale value carried over from the portrait call would fail the same way.

The viewport is glViewport(x, y, width, height), so index 2 is the width and index 3 the height. I expect 800 and 480 for the landscape call. These are compared as boxed integers, as the portrait check already does. No existing assertion is loosened. The portrait check keeps its expected value and tolerance and only gains the helper.

@@ -78,6 +78,11 @@
         return (float) Math.toDegrees(SensorManager.getOrientation(matrix, new float[3])[0]);
     }
 
+    /** The top of the frustum for the given vertical field of view, with the near plane at 0.01. */
+    private static double frustumTop(double fovyDegrees) {
+        return 0.01 * Math.tan(Math.toRadians(fovyDegrees / 2));
+    }
+
     @Test
     public void surfaceSetsUpTheProjectionAndLoadsTheThreeTextures() {
         renderer.onSurfaceCreated(gl, null);
@@ -89,9 +94,26 @@
         // Index 3 of glViewport's arguments is the height.
         assertEquals(800, calls("glViewport").get(0)[3]);
         // Portrait widens fovy to 20 * 800 / 480 degrees; the eye stands where a 20 degree view spans -1..1.
-        assertEquals(0.01 * Math.tan(Math.toRadians(20.0 * 800 / 480 / 2)), (float) calls("glFrustumf").get(0)[3], 1e-6);
+        assertEquals(frustumTop(20.0 * 800 / 480), (float) calls("glFrustumf").get(0)[3], 1e-6);
         // Element 14 of the column-major matrix is the z translation: with tan 10 degrees about
         // 0.1763, the eye sits about 5.67 units back.
+        assertEquals(-1 / Math.tan(Math.toRadians(10)), ((float[]) calls("glMultMatrixf").get(0)[0])[14], 1e-5);
+    }
+
+    @Test
+    public void landscapeKeepsTheTwentyDegreeViewAfterPortrait() {
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+
+        // Turning the surface to landscape must not keep the portrait widening.
+        calls.clear();
+        renderer.onSurfaceChanged(gl, 800, 480);
+        // Index 2 of glViewport's arguments is the width and index 3 the height.
+        assertEquals(800, calls("glViewport").get(0)[2]);
+        assertEquals(480, calls("glViewport").get(0)[3]);
+        // Landscape needs no widening: fovy stays at 20 degrees.
+        assertEquals(frustumTop(20), (float) calls("glFrustumf").get(0)[3], 1e-6);
+        // The eye distance depends on the 20 degree view only, not on the orientation.
         assertEquals(-1 / Math.tan(Math.toRadians(10)), ((float[]) calls("glMultMatrixf").get(0)[0])[14], 1e-5);
     }
 
